The clock checks in DoFillerAgain read the system clock three times: once for the start and once more for each comparison. The "before" test and the "equal" test can therefore look at different moments, so the printed message may match neither reading. The Date factories and the checks are also tied to the real system clock, so no test can fix what they see or return. I want each check to decide from one start reading and one later reading. The checks and factories should use one clock, which stays the system clock by default and can be replaced when the object is built.

Today every checkTime method (checkTimeAuto, checkTimeJump and checkTimeStop) stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if, to test for less-than, and calls it a third time inside the else if, to test for equality. The readings behind the two tests are separate reads and can differ. The method reads as a three-way classification of one elapsed interval, but it actually classifies two separate intervals and mixes the results.

A concrete case shows the flaw. Say the clock gives 500 for the start, 500 for the first later read and 501 for the second. Under the present lines, 500 < 500 is false, so the first branch is skipped. Then 501 == 500 is false, so the method prints "Ok, time still moving forward". At the moment of the first comparison time really had stood still, and that reading is thrown away. The else-branch message is reached by a reading the less-than test never saw. The javadoc on checkTimeAuto even states the assumption "501 at both later reads", which shows the behaviour depends on two reads agreeing when nothing makes them agree.

The second weakness follows from the first. Every reading goes straight to System.currentTimeMillis(), and every factory (createTimeBind, createTimeGenerate, createTimeHide, createTimeLog, createTimeShow, createTimeStop, createTimeTest) calls new Date(), which reads the same system clock internally. So nothing in the class can be run against chosen readings. The only way to hit "Time travelling, woo hoo!" is to have the wall clock step backwards between two calls. The only way to check what a factory returns is to compare it loosely against the current time.

I want to fix both with one idea: the class owns a single clock and every time-related member asks that clock. I will hold it as a java.util.function.LongSupplier in a private final field named clock. LongSupplier fits exactly. The checks only need a long of milliseconds, Date has a constructor taking a long, and System::currentTimeMillis is already a LongSupplier, so the default needs no adapter class. Adding it needs a new import of java.util.function.LongSupplier next to java.util.Date.

The code suggests an alternative: keep System.currentTimeMillis() and only cache the later read in a local. That fixes the inconsistency but leaves the checks and factories untestable, and the task asks for both. Another option would be java.time.Clock. But the file speaks only in epoch milliseconds and java.util.Date, and Clock would add conversions for no gain. A supplier of longs stays closest to what the code already does.

Construction needs two paths. The class has no explicit constructor today, so callers rely on the implicit public no-argument one. Once I add a constructor taking the clock, that implicit one disappears. So I must write a public no-argument constructor that delegates with System::currentTimeMillis. That way `new DoFillerAgain()` keeps compiling and keeps reading the system clock. The constructor taking the LongSupplier can be package-private like most members here, which is enough for a test in the same package. I will not add a null check on the supplier, because that is not what this change is about.

With the clock in place, the three-way decision should not be copied three times any more. I will pull it into a static helper, describeElapsed(long startTime, long now). It returns the message string instead of printing, using exactly the same three texts and the same order of tests: less-than first, then equality, then the fallback. Each checkTime method becomes: take startTime from clock.getAsLong(), take now from clock.getAsLong(), and print describeElapsed(startTime, now). Returning a string keeps the helper pure. A test can pin the classification without capturing System.out, and the methods still print exactly what they printed before for the same pair of readings.

Rerunning the example under the new lines: start 500, later read 500. The helper sees now == startTime and the method prints "Time stood still!". The supplier is now called exactly twice per check, so a third value of 501 is never consulted. A second example: start 500, later read 499. The old code would test 499 < 500, find it true and print "Time travelling, woo hoo!". The new code computes describeElapsed(500, 499), reaches the same branch and prints the same text. And with 500 then 501, both the old and new code print "Ok, time still moving forward". That is the case the existing javadoc traces, so the comment can stay as a trace but must now speak of one later read, not two.

The factories change in the smallest way: new Date() becomes new Date(clock.getAsLong()). With the default supplier these are equivalent, since the no-argument Date constructor stamps System.currentTimeMillis(). Each call still builds a fresh Date, so the javadoc on createTimeBind, saying changes to the returned object affect no other caller, stays true and needs no edit. With a fixed supplier returning, say, 1000, every factory returns a Date whose getTime() is 1000, which a test can assert exactly.

Edge cases are few but worth naming. A supplier that returns the same value forever makes every check print "Time stood still!". One that counts down makes every check print "Time travelling, woo hoo!". Both are now reachable on purpose. The helper compares the longs directly and subtracts nothing, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong branch. The clock is called in a fixed order, start first and then the later read, so a scripted supplier maps its first value to startTime and its second to now.

Several comments become false and must be mended. The file header says the members share no fields and that the clock checks compare "later readings", which is no longer the case. It should say the checks and factories share one clock, that it defaults to System.currentTimeMillis() and can be replaced through the constructor, that each check compares one later reading, and that each Date holds the clock's current reading. The checkTimeAuto javadoc needs the single-read wording. The checkTimeStop javadoc only says it uses the same comparison as checkTimeAuto and that the trace there applies, which stays true.

The wrappers, the Hello printers and the spin loops do not touch time at all. They stay exactly as they are: same messages, same exceptions, same static modifiers. The method names, return types and access levels of every existing member are unchanged, so any caller elsewhere in the program keeps compiling. No protocol or stored format is involved.

A test should pin down a few things. describeElapsed returns the three exact strings for now below, equal to and above startTime. A checkTime method on an instance built with a scripted supplier (500, then 500, then 501) prints "Time stood still!", which proves only two readings are taken. Each createTime method returns a Date whose getTime() equals the fixed value the supplier gives. The no-argument constructor still yields Dates close to the system time.

That covers the full purpose: one clock, two readings per check, one shared decision, and factories that respect the same source. It touches the header, the import, the class opening and every time-related method, and leaves the rest of the class alone.

@@ -1,34 +1,66 @@
 /*
  * Supplies clock checks, current-time Date factories, exception wrappers, static "Hello" printers
- * and empty counting loops, none of which share fields. Each clock check takes a start reading and
- * compares later readings to it to pick one of three messages. Each wrapper turns a checked
- * "Failed" Exception into a thrown RuntimeException. Each factory returns its own new Date.
+ * and empty counting loops. The clock checks and Date factories share one clock, which defaults to
+ * System.currentTimeMillis() and can be replaced through the constructor. Each clock check takes a
+ * start reading and compares one later reading to it to pick one of three messages. Each wrapper
+ * turns a checked "Failed" Exception into a thrown RuntimeException. Each factory returns its own
+ * new Date holding the clock's current reading.
  */
 package com.cocos.deletefiller;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DoFillerAgain {
     /**
-     * Suppose the clock reads 500 at the start and 501 at both later reads. Then neither the
+     * Source of millisecond readings for the clock checks and the Date factories.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock through System.currentTimeMillis().
+     */
+    public DoFillerAgain() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for every reading, so a caller can fix the readings a check compares
+     * or the time a factory stamps.
+     */
+    DoFillerAgain(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Picks the message for a reading now taken after startTime. The less-than test comes first,
+     * then the equality test, and anything else counts as moving forward.
+     */
+    static String describeElapsed(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Suppose the clock reads 500 at the start and 501 at the single later read. Then neither the
      * less-than test nor the equality test holds, and "Ok, time still moving forward" is printed.
      */
     void checkTimeAuto() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeElapsed(startTime, now));
     }
 
     /**
      * Builds a new Date on each call, so changing the returned object affects no other caller.
      */
     Date createTimeBind() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloEnable(String[] args) {
@@ -48,22 +80,17 @@
     }
 
     Date createTimeGenerate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createTimeHide() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeElapsed(startTime, now));
     }
 
     public static void printHelloFetch(String[] args) {
@@ -71,7 +98,7 @@
     }
 
     Date createTimeLog() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedNew() {
@@ -91,21 +118,16 @@
     }
 
     Date createTimeShow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Uses the same comparison as checkTimeAuto; the trace there applies.
      */
     void checkTimeStop() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeElapsed(startTime, now));
     }
 
     public static void printHelloMulti(String[] args) {
@@ -113,7 +135,7 @@
     }
 
     Date createTimeStop() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedSwitch() {
@@ -125,7 +147,7 @@
     }
 
     Date createTimeTest() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
